The hand-built replies in the product-detail parser tests are hard to read and edit. Every JSON quote carries a backslash, and the full reply packs many fields into very long lines, so a field that an assertion depends on is difficult to find and a missing quote is easy to overlook. Make the replies legible as JSON at a glance. The parser must still receive exactly the same text as today, and every existing check must stay as it is.

The accepted reply is one string built from eight source lines, and each JSON quote inside it is written as an escaped double quote. A short pair such as the score count of 2 therefore spends four backslashes on escaping alone. The refused reply has the same noise on a smaller scale. The cause is simply that Java string literals and JSON both use the double quote, so the fixture has to escape every one of them. In a test whose whole point is which field ends up where, that hides the part a reader needs.

I want the replies written with single quotes and turned into proper JSON just before they reach JsonXutil.getServiceDataBean. A small private static method, withDoubleQuotes, does this with String.replace on characters. Under the present lines the refused reply starts with an escaped quote before success; under the new ones it is written as {'success':false,'error':['Product not found']}, and the replacement yields the same text with double quotes. The character overload also avoids any regular expression, so the dollar sign in the currency symbol HK$ passes through as a plain character.

Handing single-quoted text straight to the parser would be shorter, and some JSON readers tolerate it. I do not want that, because the tests would then feed the parser something a server should never send, and they would rest on that leniency. Building the reply from JSON objects is another option, but it takes more code per field and gives up control of the exact text and field order. A conversion at the edge of the fixture keeps the input literal and strict.

The one trap is that every single quote is replaced, including one inside a value. A product name with an apostrophe would turn into broken JSON. None of the present values contains one, so nothing is affected today, but the limit belongs in the comment on the method so that whoever adds a value later knows about it. The empty value for large is written as two single quotes and becomes an empty JSON string, as it is now.

While the long literal is being rewritten, I also split it into shorter lines, keeping the fields in their present order. The specification still has the price 99.50 as a quoted string, which matters because the trailing zero is what the price comparison depends on. The score stays an unquoted 4, so the existing comment about it being the only non-string value in the product still holds. Both replies go through the same method, so the two tests read alike. The null input stays a direct call: there is no text to convert, and routing it through the conversion would throw before the parser was reached.

No new test is needed, since the existing assertions already exercise the conversion. If it produced malformed text, the product test could hardly find the attribute id 3 or the view count 9. The refused case is less sensitive, because it only expects unset fields, so there I rely on comparing the text by eye: same keys, same values, same brackets. Nothing outside the test class has to change, as the method is private and needs no import.

@@ -21,18 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonXutilTest extends AppTestBase {
 
+    /**
+     * Turns a reply written with single quotes into real JSON text, so that the replies below read
+     * without a backslash before every quote. Every single quote is replaced, so a reply given here
+     * must not hold an apostrophe in a value.
+     */
+    private static String withDoubleQuotes(String reply) {
+        return reply.replace('\'', '"');
+    }
+
     @Test
     public void productDetailReadsSpecsAndFields() {
         // The product sits under data.b2b_product. Every value arrives as a JSON string except
         // score, which is a number and comes back as the int 4.
-        String reply = "{\"success\":true,\"get\":{\"b2b_product_id\":\"7\"},\"data\":{\"b2b_product\":{"
-                + "\"attributes\":[{\"b2b_product_attribute_id\":\"3\",\"name\":\"Beef\",\"price\":\"99.50\",\"package_qty\":\"4\"}],"
-                + "\"images\":[{\"b2b_image_id\":\"1\",\"image\":\"http://127.0.0.1/a.png\"}],"
-                + "\"b2b_id\":\"2\",\"b2b_product_category_id\":\"1\",\"b2b_product_category_name\":\"Food\",\"b2b_product_id\":\"7\","
-                + "\"brand\":\"Delta\",\"customer_id\":\"100\",\"description\":\"d\",\"image\":{\"large\":\"\"},\"minimum_qty\":\"8\","
-                + "\"currency_left_symbol\":\"HK$\",\"shelf_life\":\"1y\",\"production_period\":\"5d\",\"payment_mode_name\":\"Deposit\","
-                + "\"place_of_origin\":\"GD\",\"deposit_percentage\":\"30\",\"model\":\"M\",\"name\":\"Kibble\",\"sales_total\":\"3\","
-                + "\"score\":4,\"score_count\":\"2\",\"status\":\"active\",\"status_name\":\"On sale\",\"view_count\":\"9\"}}}";
+        String reply = withDoubleQuotes("{'success':true,'get':{'b2b_product_id':'7'},'data':{'b2b_product':{"
+                + "'attributes':[{'b2b_product_attribute_id':'3','name':'Beef',"
+                + "'price':'99.50','package_qty':'4'}],"
+                + "'images':[{'b2b_image_id':'1','image':'http://127.0.0.1/a.png'}],"
+                + "'b2b_id':'2','b2b_product_category_id':'1',"
+                + "'b2b_product_category_name':'Food','b2b_product_id':'7',"
+                + "'brand':'Delta','customer_id':'100','description':'d',"
+                + "'image':{'large':''},'minimum_qty':'8',"
+                + "'currency_left_symbol':'HK$','shelf_life':'1y',"
+                + "'production_period':'5d','payment_mode_name':'Deposit',"
+                + "'place_of_origin':'GD','deposit_percentage':'30','model':'M',"
+                + "'name':'Kibble','sales_total':'3',"
+                + "'score':4,'score_count':'2',"
+                + "'status':'active','status_name':'On sale','view_count':'9'}}}");
         ServiceDtailBean bean = JsonXutil.getServiceDataBean(reply);
         AttributesBean spec = bean.getAttributes().get(0);
         assertEquals("3", spec.getB2b_product_attribute_id());
@@ -50,7 +65,8 @@
     public void refusedReplyGivesAnEmptyProduct() {
         // A reply with success false and no data still yields a bean, with its attribute list and
         // customer id left null. A null reply yields no bean at all.
-        ServiceDtailBean bean = JsonXutil.getServiceDataBean("{\"success\":false,\"error\":[\"Product not found\"]}");
+        ServiceDtailBean bean = JsonXutil.getServiceDataBean(
+                withDoubleQuotes("{'success':false,'error':['Product not found']}"));
         assertNull(bean.getAttributes());
         assertNull(bean.getCustomer_id());
         assertNull(JsonXutil.getServiceDataBean(null));
